The ad carousel fights the viewer. In cycle mode, when a slide heads for one of the padding copies, the pager jumps to the real page the moment the copy is selected. That cuts the slide short, so the wrap from the last image to the first is a visible snap and not a smooth slide. Automatic advance also keeps firing while the user is dragging a page, and keeps turning pages while the screen is hidden. The loop should finish its slide before wrapping, and auto-advance should hold off during a drag or while the fragment is paused.

Today the loop is handled entirely inside onPageSelected. When the selected position is 0 or max in cycle mode with at least three views, the listener calls setCurrentItem with smooth scrolling off straight to max-1 or 1. The jump target also fires its own onPageSelected, and that call updates the dots. The wheel Runnable moves forward with a smooth setCurrentItem of the current item plus one, modulo the view count, and then posts itself again after time milliseconds. setWheel clears any queued step and posts a new one when wheeling is turned on. Nothing else ever stops the loop except onDestroy and setWheel(false).

The first problem is when onPageSelected fires. ViewPager reports the new selection when a smooth scroll towards that page starts, not when it ends. Take five views and three infos, so max is 4. The wheel steps from page 3 to page 4. onPageSelected(4) fires at once, and the listener immediately calls setCurrentItem(1, false). That aborts the animation that has barely begun and puts page 1 on screen. The viewer sees the last image replaced abruptly by the first, which is the opposite of what the padding copies are for. A user fling towards a padding copy has the same problem, because the selection is reported as the finger lifts and the settling slide starts.

The second problem is the timing of automatic advance. The callers that wheel use a 2000 millisecond delay. If the user starts dragging a second and a half into that delay, the queued step still runs half a second later and calls setCurrentItem in the middle of the gesture, pulling the page away from the finger. After the user lets go, the next step comes a fixed interval after the previous one, not after the gesture, so a page the user has just chosen can be left almost at once.

The third problem is lifecycle. The handler keeps posting while another activity covers the screen, so the pager keeps turning pages nobody sees, every two seconds, until the fragment is destroyed.

All three are about how the pager moves, and ViewPager has one signal that covers the first two: onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a user gesture, and SCROLL_STATE_IDLE marks the moment a slide, user-driven or programmatic, has fully come to rest. I move the loop jump to the idle state and use the dragging state to hold the wheel. The fragment's own onPause and onResume cover the third.

For the jump I add a small private helper, settleLoop. It reads the pager's current item and, if that item is a padding copy in cycle mode with at least two pages after the first, moves without animation to max-1 or 1. I considered keeping a pending target recorded in onPageSelected instead. Reading the current item at idle is more robust: if the user grabs the pager again while it is settling towards a copy and drags it back to a real page, the state goes from settling straight to dragging with no idle in between. A stored target would then be stale, while the current item is always right. settleLoop does nothing on a real page, outside cycle mode, with fewer than three views, or before the pager exists. That makes it safe to call from anywhere.

onPageSelected still needs to do something for a padding copy, or the dots would lag behind the slide. The copy at position 0 stands for the last real image, which is dot max-2. The copy at max stands for the first real image, which is dot 0. In the example with max 4, position 0 lights dot 2 and position 4 lights dot 0, which is what the later jump to page 3 or page 1 lights anyway. The jump's own onPageSelected then repeats the same dot, which is harmless. Setting the current item without smooth scrolling does not, as far as I know, report a new scroll state when the pager is already idle, so settleLoop is not re-entered. Even if it were, on a real page it is a no-op.

With the new code, the same step from page 3 to page 4 looks like this. onPageSelected(4) lights dot 0 and returns. The slide runs to completion onto the copy of the first image. At idle, settleLoop swaps to page 1, which shows the same image, and the viewer sees an uninterrupted slide. Going the other way, a drag from page 1 to page 0 lights dot 2, the slide completes, and at idle the pager sits on page 3.

For the wheel, I pull the posting logic out of setWheel into a private scheduleWheel. It always removes the queued step first, so two loops can never run, and it posts a fresh one only when isWheel is true and the fragment is neither paused nor being dragged. setWheel now sets the flag and calls it. Two new fields, isPaused and isDragging, both start false. A caller that turns wheeling on before the fragment is resumed therefore still gets a step posted exactly as today, and onResume simply reposts it with a full delay. On SCROLL_STATE_DRAGGING I set isDragging and remove the queued step. At idle, after settling the loop, I clear isDragging and reschedule, so the next automatic step comes one whole delay after the gesture ends. I only reschedule when a drag actually happened. Otherwise every wheel step's own idle would push the next step back by the animation time and stretch the interval.

The Runnable itself gains the paused and dragging checks next to isWheel, so a step that slips through still does nothing. It also calls settleLoop before advancing. Normally the pager has long since settled by then. But if the delay were set shorter than the slide, a step could find the pager still on page max, and plus one modulo the count would send it to page 0, the copy of the last image, which would then jump backwards to max-1. Settling first makes the step always start from a real page. Non-cycle mode keeps its current wrap from the last page to page 0, since settleLoop leaves it alone.

For lifecycle, onPause sets isPaused and removes the queued step. onResume clears it and calls scheduleWheel. onDestroy keeps its removeCallbacks. setTime is untouched, and its comment stays true: only later posts see the new value. The callers call setTime after setWheel, so their first step still waits the old default while later steps use 2000. The fragment that never wheels is unaffected apart from the smoother loop jump.

Two comments become false and need mending. The header says the pager jumps when a copy is selected, and it should say it jumps once it comes to rest on a copy, and mention the held advance. The Runnable's example should say the jump back to 1 happens once the slide has settled.

A test should pin down several things with five views and three infos in cycle mode. Selecting page 4 by smooth scroll leaves the current item at 4 until idle, then at 1, with dot 0 lit throughout. The same holds for page 0 and dot 2, ending on page 3. A drag state removes the queued step, and idle after a drag posts exactly one new step. No step is posted after onPause. A step is posted again after onResume when wheeling is on, but not when it is off.

@@ -1,8 +1,9 @@
 /*
  * A Fragment that shows ad images in a ViewPager with dot indicators, optional endless looping and
  * optional automatic advance. In cycle mode the caller passes views padded with a copy of the last
- * image at the front and a copy of the first at the end. When either copy is selected, the pager
- * jumps without animation to the matching real page, which makes the loop seamless. infos has one
+ * image at the front and a copy of the first at the end. When the pager comes to rest on either
+ * copy, it jumps without animation to the matching real page, which makes the loop seamless. The
+ * automatic advance waits while the user drags a page and while the fragment is paused. infos has one
  * entry per real image, so page p maps to info p-1 in cycle mode and to p otherwise. onCreateView
  * must run before setData or setIndicatorCenter, since both use the views it creates.
  */
@@ -59,15 +60,26 @@
 	 * looper.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * True between onPause and onResume; no advance step is queued while it is set.
+	 */
+	private boolean isPaused;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean isDragging;
 
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			// The isWheel check at run time ends the loop once wheeling is turned off, even if a
-			// step was already queued.
-			if (isWheel && viewPager != null && views.size() > 1) {
+			// The checks at run time end the loop once wheeling is turned off, the fragment is
+			// paused or the user grabs the pager, even if a step was already queued.
+			if (isWheel && !isPaused && !isDragging && viewPager != null && views.size() > 1) {
+				// A padding copy that has not been left yet is resolved first, so the step starts
+				// from a real page and never runs backwards from page 0.
+				settleLoop();
 				// Moves one page forward; in cycle mode with 5 views, going from 3 to 4 selects
-				// the padding copy, which then jumps back to 1.
+				// the padding copy, which jumps back to 1 once the slide has settled.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
 				handler.postDelayed(this, time);
 			}
@@ -88,17 +100,37 @@
 			@Override
 			public void onPageSelected(int position) {
 				int max = views.size() - 1;
-				// The jump needs at least three views; the selection caused by the jump updates
-				// the dots, so this one returns without doing so.
+				// The jump needs at least three views. A padding copy is selected as soon as a
+				// slide towards it starts, so the jump waits for the idle state below; jumping
+				// here would cut the slide short. The dot of the real page it stands for is shown
+				// right away.
 				if (isCycle && max > 1 && (position == 0 || position == max)) {
-					// Position 0 is the copy of the last image, so it goes to max-1; position max
-					// is the copy of the first image, so it goes to 1.
-					viewPager.setCurrentItem(position == 0 ? max - 1 : 1, false);
+					// Position 0 is the copy of the last image (dot max-2); position max is the
+					// copy of the first image (dot 0).
+					showIndicator(position == 0 ? max - 2 : 0);
 					return;
 				}
 				// In cycle mode page 1 is the first real image, so the dot index is position minus
 				// one.
 				showIndicator(isCycle ? position - 1 : position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; the queued step is dropped so it cannot pull the
+					// page away mid-gesture.
+					isDragging = true;
+					handler.removeCallbacks(wheel);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// The slide is over, so a padding copy can now be swapped for its real page.
+					settleLoop();
+					if (isDragging) {
+						// A full delay starts again after the gesture ends.
+						isDragging = false;
+						scheduleWheel();
+					}
+				}
 			}
 		});
 		return root;
@@ -181,11 +213,34 @@
 
 	/** 是否自动轮播 */
 	public void setWheel(boolean wheel) {
+		isWheel = wheel;
+		scheduleWheel();
+	}
+
+	/**
+	 * Queues the next advance step one full delay from now, or none when wheeling is off, the
+	 * fragment is paused or the user is dragging.
+	 */
+	private void scheduleWheel() {
 		// Any queued step is removed first so repeated calls never run two advance loops at once.
-		isWheel = wheel;
-		handler.removeCallbacks(this.wheel);
-		if (wheel) {
-			handler.postDelayed(this.wheel, time);
+		handler.removeCallbacks(wheel);
+		if (isWheel && !isPaused && !isDragging) {
+			handler.postDelayed(wheel, time);
+		}
+	}
+
+	/**
+	 * In cycle mode, moves the pager without animation from a padding copy to the real page it
+	 * stands for; on any other page, or with fewer than three views, it does nothing.
+	 */
+	private void settleLoop() {
+		int max = views.size() - 1;
+		if (!isCycle || max <= 1 || viewPager == null) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0 || current == max) {
+			viewPager.setCurrentItem(current == 0 ? max - 1 : 1, false);
 		}
 	}
 
@@ -204,6 +259,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts automatic advance with a full delay when the fragment is shown again.
+		isPaused = false;
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// Holds automatic advance while the fragment is not in front; onResume starts it again.
+		isPaused = true;
+		handler.removeCallbacks(wheel);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops automatic advance so no queued step touches the pager after the fragment is gone.
 		handler.removeCallbacks(wheel);
